The page number overlay that appears while the progress bar is dragged can come apart after a resize. Its rounded background is re-centred whenever the bottom menu gets new bounds, but the number is positioned only when a different page number is loaded. After a rotation or window resize, dragging on the same page shows the number at its old spot, off-centre from its background, until the page changes. The background and the number should be treated as one overlay that stays centred on the current canvas, whatever order pages and resizes happen in.

The page number overlay is made of two separate objects. The background is a `SleekColorArea` called `pageTextBg`, and the number is a `SleekText` called `pageText`. Each gets its position in a different place.

`pageTextBg` is positioned in `setSleekBounds`. That method first applies the parent's bounds and then centres a `PAGE_TEXT_BG_SIZE` square on `getCanvasWidth()` and `getCanvasHeight()`. It runs every time the menu is laid out, so the background always follows the canvas.

`pageText` is positioned only at the end of `loadPageText`, right after `setText`. That method returns early when `lastPageNumber == pageNumber`. So once a page has been shown, the number's position is frozen at whatever canvas size was current when that page was first loaded.

The progress bar calls `loadPageText(currPage)` while it is dragged. Take a canvas of 1080 by 1920, and suppose `PAGE_TEXT_BG_SIZE` comes to 300 pixels and the text box is the same size. The user drags to page 12, and both the square and the number land at (390, 810). Now the device rotates to 1920 by 1080. `setSleekBounds` moves the square to (810, 390). The user drags again without leaving page 12. `loadPageText(12)` hits the early return, so the number is drawn at (390, 810), well outside its square. It only snaps back once a different page number arrives.

The root cause is that the two halves of one visual element have separate layout paths, triggered by different events. I don't want to fix it by dropping the early return in `loadPageText`. That cache exists to avoid rebuilding the text on every touch move, and removing it would give up that saving.

I also don't want to just copy the text positioning line into `setSleekBounds`. That would leave two copies of the centring arithmetic and two owners of the overlay's state, which is how the drift started.

My plan is to give the overlay its own small private inner class, `PageNumberOverlay`. It owns the background, the text, the cached page number and one layout method that positions both pieces against the current canvas size. The menu then has three simple delegations. `loadPageText` hands the number to the overlay. `setSleekBounds` asks the overlay to lay itself out. `drawView` asks the overlay to draw.

Making it a non-static inner class lets the layout method call the enclosing composite's `getCanvasWidth()` and `getCanvasHeight()` directly. It also lets it keep using `PAGE_TEXT_BG_SIZE` from the outer class. The constant and its comment stay where they are, since they still describe both the square and the text box.

There is one subtle point about the text's size. The original code reads `pageText.getSleekW()` and `getSleekH()` right after `setText`, and then calls `setSleekBounds` with a width and height of 0. I don't know for certain what `SleekText` does with those zeros. It may well store them, in which case a later `getSleekW()` would return 0 and a second centring pass would be off by half the box.

To avoid depending on that, the overlay records the text box's width and height in its own fields immediately after `setText`. Every later layout uses those recorded values, and it keeps passing 0, 0 to `setSleekBounds` exactly as today. The number is therefore positioned the same way on a page change as it is now, and it is positioned identically on a resize.

There is an edge case before any page has been loaded. `setSleekBounds` can run, and it does during the first layout, before the progress bar has called `loadPageText`. Today nothing touches `pageText` at that point. I keep that behaviour: a flag records whether text has been built, and layout positions only the background until then.

Drawing is not guarded by that flag. `drawView` still draws the background and then the text whenever the slider is hidden and the progress bar reports an ongoing touch. That is what happens now if the bar is touched before a number arrives.

The sentinel stays at -1, so the first `setPageNumber` always builds the text, just as `lastPageNumber = -1` did.

Creation moves from the constructor body into the overlay's constructor, which runs from a field initialiser. Field initialisers run after `super(true, 1)` and before the rest of the constructor body. The background and text therefore exist earlier in construction than before, ahead of the download paint setup, but still before the spread slider and progress bar are created, and before `refreshSpreadSliderState`. The background keeps its colour `0xF01C1C26` and its `DIP_12` rounding. The text keeps its colour, size, font and arguments unchanged.

Nothing a caller sees changes in signature. `loadPageText(int)` keeps its name and package visibility, so the Kotlin progress bar's `zReaderBottomMenu.loadPageText(currPage)` compiles as before. `ZreaderMenu` uses only the constructor, `setDlProgress`, `setScrollPosFromCurrPage`, `init` and `refreshSpreadSliderState`, and none of those are touched. The download bar drawing and the slider placement in `setSleekBounds` are also left alone.

The comment in `setSleekBounds` says only the page number background is re-centred, which will no longer be the whole story. I'll reword it so it covers the overlay as a whole. The field comment about `lastPageNumber` moves with the cache into the overlay.

With the new structure, the rotation example plays out differently. On the rotation, `setSleekBounds` calls the overlay's layout, which puts the square at (810, 390). Because text has already been built for page 12, the same call puts the number at ((1920 - 300) / 2, (1080 - 300) / 2) = (810, 390). The later `loadPageText(12)` still returns early and rebuilds nothing, but the number is already where it belongs.

In the other order, a page change with no resize: `setPageNumber(13)` rebuilds the text, records its size and runs the same layout, which gives the same result the old `loadPageText` produced.

A test should pin down three cases. First, after loading a page, changing the bounds to a different canvas size and loading the same page again, the text's x and y equal the background's x and y whenever the text box is the background size. Second, loading the same page twice calls `setText` only once. Third, a layout before any page has been loaded leaves the text untouched while still centring the background.

@@ -33,17 +33,16 @@
     private SpreadSlider mSpreadSlider;
     private BottomProgressBar progressBar;
     /**
-     * Starts at -1 so the first call to loadPageText always builds the text.
-     */
-    private int lastPageNumber = -1;
-
-    private SleekColorArea pageTextBg;
+     * Page number shown in the middle of the canvas while the progress bar is being touched. It
+     * owns both the rounded square and the number, so the two are always laid out together.
+     */
+    private final PageNumberOverlay pageNumberOverlay = new PageNumberOverlay();
+
     /**
      * One size is used both for the rounded square behind the page number and for the text box, so
      * the text fills that square.
      */
     private static final int PAGE_TEXT_BG_SIZE = StMainStyle.DIP_100;
-    private SleekText pageText;
 
     private Paint downloadProgressPaint = new Paint();
     private static final int DOWNLOAD_BAR_STROKE_WIDTH = 3;
@@ -68,11 +67,6 @@
         this.readerMenu = readerMenu;
         setDimensionIgnoreBounds(true);
 
-        // Create bg for page number text
-        pageTextBg = new SleekColorArea(0xF01C1C26, true, false, false, false, 0);
-        pageTextBg.setRounded(true, StMainStyle.DIP_12);
-        pageText = new SleekText();
-
         // Create spread slider
         mSpreadSlider = new SpreadSlider(readerMenu.getParentCanvas(), this);
 
@@ -102,15 +96,12 @@
         }
     }
 
+    /**
+     * Called by the progress bar while it is dragged. The overlay keeps its own layout up to date,
+     * so the number stays centred even if the canvas was resized since the page was first shown.
+     */
     void loadPageText(int pageNumber) {
-        // Repeated calls for the same page skip rebuilding the text.
-        if(this.lastPageNumber == pageNumber) return;
-        this.lastPageNumber = pageNumber;
-        pageText.setText(this.lastPageNumber+"", 0xFFF8F8F8,
-                PAGE_TEXT_BG_SIZE, PAGE_TEXT_BG_SIZE, StZreaderStyle.MENU_PAGE_TEXT_SIZE,
-                -1, StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, 2, true, false);
-        pageText.setSleekBounds((getCanvasWidth() - pageText.getSleekW()) / 2.0F,
-                (getCanvasHeight() - pageText.getSleekH()) / 2.0F, 0, 0);
+        pageNumberOverlay.setPageNumber(pageNumber);
     }
 
     // ============================================
@@ -144,8 +135,7 @@
         // Show page number while the progress bar is being touched
         if (!readerMenu.getParentCanvas().getCanvasSettings().isSpreadSliderVisible() &&
                 progressBar.isOngoingTouchEvent()) {
-            pageTextBg.drawView(sleek, canvas, canvasInfo);
-            pageText.onSleekDraw(canvas, canvasInfo);
+            pageNumberOverlay.draw(sleek, canvas, canvasInfo);
         }
 
         super.drawView(sleek, canvas, canvasInfo);
@@ -167,13 +157,12 @@
 
     @Override
     public void setSleekBounds(float x, float y, int w, int h) {
-        // The parent's bounds are applied first. The page number background is then re-centred on
-        // the canvas, and the slider is placed at a y of minus its own height so that it sits
-        // above the menu.
+        // The parent's bounds are applied first. The page number overlay, background and number
+        // alike, is then re-centred on the canvas, and the slider is placed at a y of minus its own
+        // height so that it sits above the menu.
         super.setSleekBounds(x, y, w, h);
-        // Set bounds centered on canvas
-        pageTextBg.setSleekBounds((getCanvasWidth() - PAGE_TEXT_BG_SIZE) / 2.0F,
-                (getCanvasHeight() - PAGE_TEXT_BG_SIZE) / 2.0F, PAGE_TEXT_BG_SIZE, PAGE_TEXT_BG_SIZE);
+        // Keep the page number centred on the (possibly resized) canvas
+        pageNumberOverlay.layout();
 
         // Place spreadSlider directly above the menu
         int spreadSliderH = mSpreadSlider.getSleekH();
@@ -196,4 +185,68 @@
         this.mSpreadSlider.initSpreads(readerMenu.getParentCanvas());
         requestLayout();
     }
+
+    // ============================================
+    // Page number overlay
+    // ============================================
+    /**
+     * Rounded square with the current page number in it, centred on the canvas. Background and
+     * number are positioned by the same method, which runs both when the page number changes and
+     * when the menu's bounds change, so the two cannot drift apart.
+     */
+    private class PageNumberOverlay {
+        private final SleekColorArea background;
+        private final SleekText text;
+        /**
+         * Starts at -1 so the first call to setPageNumber always builds the text.
+         */
+        private int pageNumber = -1;
+        /**
+         * Size of the text box as given by setText, kept so that later layouts centre the number
+         * the same way as the first one.
+         */
+        private int textW;
+        private int textH;
+        private boolean hasText = false;
+
+        PageNumberOverlay() {
+            background = new SleekColorArea(0xF01C1C26, true, false, false, false, 0);
+            background.setRounded(true, StMainStyle.DIP_12);
+            text = new SleekText();
+        }
+
+        /**
+         * Rebuilds the number only when it differs from the one shown, then lays the overlay out
+         * again, as the text box may have a new size.
+         */
+        void setPageNumber(int pageNumber) {
+            // Repeated calls for the same page skip rebuilding the text.
+            if(this.pageNumber == pageNumber) return;
+            this.pageNumber = pageNumber;
+            text.setText(this.pageNumber+"", 0xFFF8F8F8,
+                    PAGE_TEXT_BG_SIZE, PAGE_TEXT_BG_SIZE, StZreaderStyle.MENU_PAGE_TEXT_SIZE,
+                    -1, StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, 2, true, false);
+            textW = text.getSleekW();
+            textH = text.getSleekH();
+            hasText = true;
+            layout();
+        }
+
+        /**
+         * Centres the background square, and the number once it exists, on the current canvas.
+         */
+        void layout() {
+            background.setSleekBounds((getCanvasWidth() - PAGE_TEXT_BG_SIZE) / 2.0F,
+                    (getCanvasHeight() - PAGE_TEXT_BG_SIZE) / 2.0F, PAGE_TEXT_BG_SIZE,
+                    PAGE_TEXT_BG_SIZE);
+            if(!hasText) return;
+            text.setSleekBounds((getCanvasWidth() - textW) / 2.0F,
+                    (getCanvasHeight() - textH) / 2.0F, 0, 0);
+        }
+
+        void draw(Sleek sleek, Canvas canvas, SleekCanvasInfo canvasInfo) {
+            background.drawView(sleek, canvas, canvasInfo);
+            text.onSleekDraw(canvas, canvasInfo);
+        }
+    }
 }
